The charge page forgets what the user chose. After a successful purchase the data reloads and the selection jumps back to the first item, so a repeat purchase silently defaults to something else. When the activity is recreated, for example on rotation or after the system reclaims it, both the chosen item and the chosen pay way are lost, and the page falls back to Alipay. A reload that returns no items also leaves the old item armed for the charge button.

The chosen item and pay way should survive reloads and recreation. An item that is no longer offered must never be charged.

Today the page keeps its whole purchase state in two fields. `currentPayWay` starts at "zfb" and only changes when the user taps one of the two pay-way layouts. `currentBean` is assigned in two places. One is the grid's click listener. The other is `getAqdData`, which always marks item 0 as selected and makes it `currentBean` whenever the list is non-empty. Neither field is written to the instance state bundle, and `initView` ignores the `savedInstanceState` it receives.

The first problem comes from how success is handled. Both pay paths call `initData()` on success, so `getAqdData` runs again with a fresh list and moves the selection back to the first item. Take a list of five items whose good id and id pairs are 7/11, 7/12, 7/13, 7/14 and 7/15. A user who picks position 2 (7/13) and pays sees, after the dialog, position 0 (7/11) highlighted and armed. If they tap charge again to buy the same thing, the order goes out with goods_type_id 11. The new behaviour keeps 7/13 selected, because it is still in the list.

The second problem is recreation. A new activity instance starts with `currentPayWay` at "zfb" and `currentBean` at null. Suppose a user chose WeChat and position 2, then rotated the device. The next charge goes through Alipay for position 0, which is not what they last picked. With the change, the pay way comes back as "wx", both checkboxes are set to match, and position 2 is reselected as soon as the list arrives.

The third problem is smaller but real. The existing comment says a null or empty list leaves `currentBean` as it was. If a reload comes back empty, the grid shows nothing while the charge button still orders the previous item. I want `getAqdData` to clear `currentBean` first and then pick from the new list only. An empty list then makes the charge button do nothing, which is exactly what the existing null check in the `charge_btn` branch already handles.

I need a way to recognise "the same item" across two different list instances. Object identity won't work, because every reload produces new beans. The order request already identifies an item by `getGood_id()` and `getId()`, so I'll build a key from those two values joined with a slash. I don't rely on their exact types. String concatenation works whether they are numbers or strings, and the key is only ever compared with other keys built the same way, never sent anywhere. That keeps the request map and everything the server sees unchanged.

Where does the wanted key come from when a list arrives? If `currentBean` is set, it is the key of the current item, which covers the reload-after-payment case. If not, it is a pending key restored from the bundle, which covers recreation. After any list is applied, the pending key is cleared, so a stale restored key cannot override a later user choice. If the key matches no item in the new list, the old rule applies and item 0 is preselected. On a first launch both sources are null, so the behaviour is identical to today.

I could have kept a selected index instead of a key. But the server may reorder or drop items between loads, and an index would then silently point at a different item. That is the same class of mistake I'm trying to remove. A key match fails safe by falling back to the first item.

In `getAqdData` I also set the selected flag explicitly on every item, true only at the chosen position. The old code only ever set item 0 to true. That was enough when item 0 was always the choice, but now the choice can be anywhere. Beans arriving from the server probably default to unselected, yet writing every flag costs nothing and makes the marks independent of that assumption. The discount block and the `setNewData` call stay where they are. The adapter still receives the list after its flags are set, so the existing comment about the first draw stays true.

For tap handling, I'm folding the listener body and `changeStatus` into one `selectItem(position)`. It sets `currentBean`, writes the flags and refreshes the grid. `changeStatus` currently calls `notifyDataSetChanged` inside the loop, once per item. Since I'm rewriting the selection path anyway, the refresh moves after the loop and runs once. The visible result is the same, with one refresh per tap instead of one per item.

The pay way gets a matching `selectPayWay(String)`. Today the two onClick branches each set the field and both checkbox backgrounds by hand. Restoring from the bundle needs exactly the same three assignments, so the branches and the restore path share one helper. The helper treats anything other than "wx" as "zfb". This matters because `doPay` silently does nothing for an unknown channel, and a corrupted or foreign bundle value must not produce such a channel. On a fresh start I deliberately don't call it. Whatever the layout shows initially stays as it is today, and only a recreated page has its checkboxes set from code.

Saving happens in an `onSaveInstanceState` override. It writes `currentPayWay` and, when there is one, the selection key. If the page is recreated twice before any list arrives, `currentBean` is still null while the pending key from the first restore is waiting. So the override falls back to the pending key instead of dropping it. The bundle keys are private constants local to this page. Nothing persisted elsewhere or sent to a server changes.

Several comments become false and need mending. The field comment on `currentPayWay` claims a charge with no tap always goes through Alipay, which is no longer true after a restore. The `currentBean` comment says `getAqdData` sets it to the first item. The `initData` comment describes the post-payment reload without mentioning that the choice is kept. The comment block in `getAqdData` describes the old preselection and the old empty-list behaviour. The new `java.util.List` import is needed for the local list variables. `Bundle` is already imported. The generated view binding keeps calling `onClick` with the same ids, and I bind no new views.

A test should cover four cases. A reload containing the current item keeps it selected, with exactly one selected flag. A reload without it selects item 0. An empty or null list leaves `currentBean` null so the charge tap is ignored. A save/restore cycle brings back "wx" and reselects the saved item once data arrives. It should also check that an unknown saved pay way comes back as "zfb".

@@ -57,6 +57,7 @@
 import com.quavivan.zhi.view.GridSpacingItemDecoration;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,9 +66,13 @@
 public class PubedCircleDetailActivity extends BaseActivity<AQDPresenter> implements AQDContract.View {
 
     private static final String TAG = "充值页面";
+    /** Bundle keys under which the chosen pay way and item survive a recreation of the page. */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
     /**
      * Sent as "channel" in the pay request and switched on again in doPay; only "zfb" and "wx" are
-     * used, and "zfb" is the default, so a charge with no pay-way tap goes through Alipay.
+     * used, and "zfb" is the default, so a charge with no pay-way tap goes through Alipay unless a
+     * recreated page has restored "wx" from its saved state.
      */
     private String currentPayWay = "zfb";
 
@@ -86,10 +91,16 @@
     RecyclerView mRecyclerView;
     private AQDGoodAdapter mAdapter;
     /**
-     * Item the charge button pays for; getAqdData sets it to the first item, and a tap on a cell
-     * replaces it.
+     * Item the charge button pays for; a tap on a cell replaces it, and getAqdData keeps it when
+     * the new list still offers it, falls back to the first item otherwise, and clears it for an
+     * empty list.
      */
     private AQDBean currentBean;
+    /**
+     * Key of the item chosen before the page was recreated; applied by the next getAqdData and
+     * then cleared.
+     */
+    private String pendingSelectionKey;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PubedCircleDetailActivity.class));
@@ -104,9 +115,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alipay_layout:
-                currentPayWay = "zfb";
-                alipayCB.setBackgroundResource(R.drawable.icon_checked);
-                wxPayCB.setBackgroundResource(R.drawable.icon_unchecked);
+                selectPayWay("zfb");
                 break;
             case R.id.iv_details:
                 DouDetailsActivity.start(mContext);
@@ -133,9 +142,7 @@
                 AqdHistoryActivity.start(mContext);
                 break;
             case R.id.wx_pay_layout:
-                currentPayWay = "wx";
-                alipayCB.setBackgroundResource(R.drawable.icon_unchecked);
-                wxPayCB.setBackgroundResource(R.drawable.icon_checked);
+                selectPayWay("wx");
                 break;
         }
     }
@@ -150,10 +157,13 @@
         mRecyclerView.setAdapter(mAdapter);
         // Each tap updates currentBean and the grid's selection marks together, so the highlighted
         // cell is always the one that gets paid for.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            currentBean = mAdapter.getData().get(position);
-            changeStatus(mAdapter, position);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectItem(position));
+        // After a recreation the pay way chosen before is put back at once; the item can only be
+        // reselected when getAqdData delivers the list again.
+        if (savedInstanceState != null) {
+            selectPayWay(savedInstanceState.getString(STATE_PAY_WAY, "zfb"));
+            pendingSelectionKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
     }
 
     @Override
@@ -168,7 +178,8 @@
 
     @Override
     protected void initData() {
-        // Also called after a successful payment, reloading the balances and the item list.
+        // Also called after a successful payment, reloading the balances and the item list; the
+        // item just paid for stays selected if the new list still offers it.
         mPresenter.getAqdData();
     }
 
@@ -183,11 +194,28 @@
         tvTimeLimitDou.setText(aqdBean.getAqd_xs());
         tvPermanentDou.setText(aqdBean.getAqd());
 
-        // The first item is preselected and becomes currentBean, so charging works without a tap.
-        // A null or empty list leaves currentBean as it was.
-        if (aqdBean.getList() != null && aqdBean.getList().size() > 0) {
-            aqdBean.getList().get(0).setSelected(true);
-            currentBean = aqdBean.getList().get(0);
+        // The item chosen before a reload, or before the page was recreated, stays selected when
+        // the new list still offers it; otherwise the first item is preselected, so charging works
+        // without a tap. A null or empty list clears currentBean, so an item that is no longer
+        // offered cannot be charged.
+        List<AQDBean> list = aqdBean.getList();
+        String wantedKey = currentBean != null ? selectionKey(currentBean) : pendingSelectionKey;
+        pendingSelectionKey = null;
+        currentBean = null;
+        if (list != null && list.size() > 0) {
+            int selected = 0;
+            if (wantedKey != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (wantedKey.equals(selectionKey(list.get(i)))) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == selected);
+            }
+            currentBean = list.get(selected);
         }
 
         // With more than three items, the last three are flagged as discounted; for 5 items that
@@ -212,18 +240,40 @@
     }
 
     /**
-     * Sets the selected flag on position only, clears it on every other item, and refreshes the
-     * grid so the mark moves.
-     */
-    private void changeStatus(AQDGoodAdapter myRelationshipAdapter, int position) {
-        for (int i = 0; i < myRelationshipAdapter.getData().size(); i++) {
-            if (i == position) {
-                myRelationshipAdapter.getData().get(i).setSelected(true);
-            } else {
-                myRelationshipAdapter.getData().get(i).setSelected(false);
-            }
-            myRelationshipAdapter.notifyDataSetChanged();
-        }
+     * Makes the item at position the one the charge button pays for, sets the selected flag on it
+     * only, clears it on every other item, and refreshes the grid once so the mark moves.
+     */
+    private void selectItem(int position) {
+        List<AQDBean> data = mAdapter.getData();
+        currentBean = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes payWay the channel the charge button uses and checks its box; anything other than
+     * "wx" is treated as "zfb", so doPay never receives a channel it ignores.
+     */
+    private void selectPayWay(String payWay) {
+        if ("wx".equals(payWay)) {
+            currentPayWay = "wx";
+            alipayCB.setBackgroundResource(R.drawable.icon_unchecked);
+            wxPayCB.setBackgroundResource(R.drawable.icon_checked);
+        } else {
+            currentPayWay = "zfb";
+            alipayCB.setBackgroundResource(R.drawable.icon_checked);
+            wxPayCB.setBackgroundResource(R.drawable.icon_unchecked);
+        }
+    }
+
+    /**
+     * Identifies an item across reloads by the same two values the order request sends, since
+     * every reload delivers new bean instances.
+     */
+    private static String selectionKey(AQDBean bean) {
+        return bean.getGood_id() + "/" + bean.getId();
     }
 
     @Override
@@ -353,6 +403,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, currentPayWay);
+        // Before the first list arrives there is no currentBean, but a key restored earlier may
+        // still be waiting; it is carried over so a second recreation does not lose it.
+        String key = currentBean != null ? selectionKey(currentBean) : pendingSelectionKey;
+        if (key != null) {
+            outState.putString(STATE_SELECTED_KEY, key);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
